The two conversion paths in this class build different entities from the same web-service record. The map path fills only estacaoCodigo, nivelConsistencia, ano, mes, dia, vazao, status and data. The list path also fills areaDrenagem, hora, qtMes, mediaDiaria, complemento and dataD. Code that reads a record from the map therefore sees missing values that the list would have supplied. The map path also builds its date by parsing text with the deprecated Date(String) constructor. Both paths should give a fully populated entity, and the map's date should still be midnight of ano/mes/dia in the default time zone.

Today converterVazoesEntityWS creates a VazoesEntity and copies eight things into it. It builds data by joining ano, mes and dia with slashes and passing that text to new Date(String). tratarListaVazoesEntityWS repeats most of the same setters inline. It also copies areaDrenagem, hora, qtMes, mediaDiaria and complemento, takes data from ConversorUtil.toDate(ws.getData()), and fills dataD from a Calendar set to that data. tratarVazaoEntityWS uses converterVazoesEntityWS for each item. So every entity in its map lacks the extra fields and dataD, even though the web-service object carries them. The header comment describes this split, but it is not a deliberate design. It is two copies of the same field list that have drifted apart.

The root cause is the duplication. Each method keeps its own list of setters, and only one of them was extended. I want one place that copies the fields both paths share. Each path then sets data in its own way, because the two rules really do differ. The map path rebuilds data from ano, mes and dia, and the comment in tratarVazaoEntityWS says so. The list path takes data from getData(). I keep that difference, since callers may depend on it, and only unify the rest.

For the shared copy I add a private copiarCampos. It creates the entity and sets estacaoCodigo, nivelConsistencia, areaDrenagem, hora, ano, mes, dia, vazao, status, qtMes, mediaDiaria and complemento, using exactly the getters and conversions the list path already uses. The list loop then calls copiarCampos, sets data from ConversorUtil.toDate(ws.getData()), and fills dataD. It still adds to the list in input order and still reuses one Calendar across iterations. The only difference inside the loop is that setHora and the setters after it now run before setData. Plain setters on an entity probably do not depend on each other's order, but that is worth checking if VazoesEntity has any derived logic.

The dataD step moves into a private preencherDataD that takes the entity and a Calendar. It sets the calendar to the entity's data and passes day of month, month plus one, and year to setDataD. The list path passes its shared calendar, so nothing changes there. The converter passes a fresh Calendar.getInstance() because it is called one record at a time and has no calendar of its own.

For the date itself I replace new Date(String) with a private montarData. It takes ano, mes and dia, clears a Calendar, sets year, month minus one and day, and returns getTime(). Calling clear() matters. Without it the calendar returned by getInstance keeps the current hour, minute, second and millisecond, and the date would no longer be midnight. After clear(), the unset time fields are zero, and the calendar still uses the default time zone. That gives the same instant the existing comment describes for text such as 2015/3/7.

I do not know the declared types of getAno, getMes and getDia. The old code only joins them with strings, which works for int, Integer or String alike. So montarData takes Object parameters and turns each one into an int through String.valueOf, trim and Integer.parseInt, in a small converterInteiro. Primitives autobox, wrappers print their number, and strings parse directly. A null or non-numeric part now raises NumberFormatException. The old path also rejected text like "null/null/null", with an IllegalArgumentException, and NumberFormatException is a subclass of that, so code catching the broader type still works.

One difference remains at the edges. Date(String) gives special meaning to numbers below 70 that are followed by a slash, so a two-digit year would not parse as a year. Calendar takes the year literally. The records are hydrological series with four-digit years, so for real data both give the same result. Calendar is lenient by default, so an out-of-range day rolls into the next month rather than failing. That matches how deprecated Date arithmetic normalised values.

Take a record with ano 2015, mes 3, dia 7 and some areaDrenagem, hora, qtMes, mediaDiaria and complemento set. Under the present lines, the map entry holds data 7 March 2015 00:00 in local time, while areaDrenagem, hora, qtMes, mediaDiaria, complemento and dataD stay at whatever VazoesEntity defaults to. Under the new lines, data is the same midnight, those five fields carry the web-service values, and dataD receives 7, 3 and 2015. For the list path the same record gives the same entity as before. data still comes from getData(), and if that is 7 March, dataD is again 7, 3, 2015.

The map path now also calls ConversorUtil.toDate(ws.getHora()). The list path already does this for every record it receives, and both presumably see the same kind of service objects. Still, it should be checked that the records reaching tratarVazaoEntityWS probably never hold a hora that toDate cannot handle. The controller code I know of uses only the list path and will see identical results. The header comment has to change, because it says the converter copies only the core fields. The comment about Date(String) goes away with the constructor.

A test should convert one record through both public methods. It should check that the map entity and the list entity agree on every copied field and on dataD. It should check that the map entity's data equals a Calendar built at local midnight for ano, mes and dia, with zero milliseconds. It should also check that ano, mes and dia supplied as strings with surrounding spaces still convert.

@@ -1,9 +1,9 @@
 /*
  * Converts vazoes records from the web service into VazoesEntity objects, either as a map keyed by
- * each item's converted data or as a list in input order. converterVazoesEntityWS copies the core
- * fields and rebuilds data from ano, mes and dia. tratarListaVazoesEntityWS copies more fields,
- * takes data and hora from ConversorUtil, and derives the day/month/year triple for setDataD from
- * that data.
+ * each item's converted data or as a list in input order. Both paths copy the same fields from the
+ * web-service object and derive the day/month/year triple for setDataD from the entity's data.
+ * converterVazoesEntityWS rebuilds data from ano, mes and dia; tratarListaVazoesEntityWS takes
+ * data from ConversorUtil.
  */
 package br.gov.lanvelor.geinf.dao.ws;
 
@@ -36,20 +36,41 @@
 	}
 	
 	public VazoesEntity converterVazoesEntityWS(final VazoesEntityWS ws) {
+		VazoesEntity v = copiarCampos(ws);
+		// data is rebuilt from ano, mes and dia as midnight of that day in the default time zone.
+		v.setData(montarData(ws.getAno(), ws.getMes(), ws.getDia()));
+		preencherDataD(v, Calendar.getInstance());
+		
+		return v;
+	}
+	
+	private VazoesEntity copiarCampos(final VazoesEntityWS ws) {
 		VazoesEntity v = new VazoesEntity();
 		v.setEstacaoCodigo(ws.getEstacaoCodigo());
 		v.setNivelConsistencia(ws.getNivelConsistencia());
+		v.setAreaDrenagem(ws.getAreaDrenagem());
+		v.setHora(ConversorUtil.toDate(ws.getHora()));
 		v.setAno(ws.getAno());
 		v.setMes(ws.getMes());
 		v.setDia(ws.getDia());
-		// Text such as 2015/3/7 is parsed by the Date(String) constructor as midnight of that day
-		// in the default time zone.
-		v.setData(new Date(ws.getAno() + "/"+ ws.getMes() + "/" + ws.getDia() ));
-		
 		v.setVazao(ws.getVazao());
 		v.setStatus(ws.getStatus());
-		
+		v.setQtMes(ws.getQtMes());
+		v.setMediaDiaria(ws.getMediaDiaria());
+		v.setComplemento(ws.isComplemento());
 		return v;
+	}
+	
+	private Date montarData(final Object ano, final Object mes, final Object dia) {
+		Calendar cal = Calendar.getInstance();
+		// clear() zeroes the time fields, so the result is midnight in the default time zone.
+		cal.clear();
+		cal.set(converterInteiro(ano), converterInteiro(mes) - 1, converterInteiro(dia));
+		return cal.getTime();
+	}
+	
+	private int converterInteiro(final Object valor) {
+		return Integer.parseInt(String.valueOf(valor).trim());
 	}
 	
 	
@@ -62,27 +83,10 @@
 		
 		for (VazoesEntityWS ws : listaWS) {
 			
-			VazoesEntity c = new VazoesEntity();
+			VazoesEntity c = copiarCampos(ws);
+			c.setData(ConversorUtil.toDate(ws.getData()));
 			
-			c.setEstacaoCodigo(ws.getEstacaoCodigo());
-			c.setNivelConsistencia(ws.getNivelConsistencia());
-			c.setAreaDrenagem(ws.getAreaDrenagem());
-			c.setData(ConversorUtil.toDate(ws.getData()));
-			c.setHora(ConversorUtil.toDate(ws.getHora()));
-			c.setAno(ws.getAno());
-			c.setMes(ws.getMes());
-			c.setDia(ws.getDia());
-			c.setVazao(ws.getVazao());
-			c.setStatus(ws.getStatus());
-			c.setQtMes(ws.getQtMes());
-			c.setMediaDiaria(ws.getMediaDiaria());
-			c.setComplemento(ws.isComplemento());
-			
-			cal.setTime(c.getData());				
-			
-			// Calendar.MONTH is zero-based, so a data of 7 March gives setDataD the values 7, 3
-			// and the year.
-			c.setDataD(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+			preencherDataD(c, cal);
 			
 			lista.add(c);
 		}
@@ -90,4 +94,11 @@
 		return lista;		
 	}
 	
+	private void preencherDataD(final VazoesEntity v, final Calendar cal) {
+		cal.setTime(v.getData());
+		// Calendar.MONTH is zero-based, so a data of 7 March gives setDataD the values 7, 3
+		// and the year.
+		v.setDataD(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
+	}
+	
 }
